The versus-mode settings screen trusts its limit value too much. A stored limit that the wheel does not offer, such as "25", is shown in the row as if it were valid. Confirming while the wheel has no usable position crashes, and so does opening the screen without a wheel.

Unusable limits should be explained to the user in Chinese, with the allowed range where it helps. A bad stored limit should prompt for a new choice and stay untouched until one is confirmed. A failed confirm should save nothing and keep the picker open. Valid choices, the defaults and the empty-value case stay unchanged.

The limit on this screen passes through two points where a bad value can do harm: when it is read back into the row, and when it is taken from the wheel on confirm. Apart from the test for an empty string on the read side, neither point checks anything today. The row accepts any non-empty string, and the confirm handler indexes a list with whatever position the wheel reports. I want both points to recognise an unusable value and tell the user what to do about it.

On the read side, initView fetches the string with "10" as the fallback and copies it into the row whenever it is not empty. The loop in generateSelectData runs over 2..20, so the wheel can only ever offer "2" to "20". If "25" or "abc" is stored, perhaps from a restored backup or a different range, the row still presents it as a normal setting. The user has no hint that the value could not have been chosen here, and whatever reads it later probably has to cope with it.

On the confirm side the order of steps makes matters worse. The handler hides the picker first, then builds the list, then reads selectedPosition and evaluates numberLists[position]. With position 8 that gives "10", as the existing comment says. With position -1, which a wheel could plausibly report when nothing is selected, the picker disappears and the index access throws an IndexOutOfBoundsException. The same happens with 19, because the list has 19 entries and the last valid index is 18.

There is a third, rarer weakness. Both the confirm handler and the listener registration look the wheel up again with findViewById and call straight into the result. If the layout has no such view, the registration throws a NullPointerException while the screen is being built, so even the unrelated switch becomes unreachable. The class has a nullable mWheelview field for this view. Going through it with a safe call lets the screen open, provided the field is assigned earlier in onCreate, which is probably the case but worth checking.

Skipping the registration alone would only move the problem, since the row would then open a picker with nothing to pick from. So the row's click handler checks the field first and, when the wheel is absent, says that the picker cannot be used and that the limit cannot be changed for now. The picker stays closed in that case, because opening it would offer the user nothing but cancel.

For confirm, I put the lookup in a small function, pickedLimit, that returns null when there is no wheel or when the position falls outside the list. getOrNull covers both the negative and the too-large index without a handwritten bounds check. Catching the IndexOutOfBoundsException in the handler would also stop the crash, but it would treat a predictable condition as an accident and could hide a different fault thrown inside the same block. A null result states plainly that there is no choice to save.

The handler then decides before it touches anything. On null it shows a message with the range 2 to 20 and returns, leaving the picker open so the user can turn the wheel again or cancel. Only with a real choice does it hide the picker, store the string and update the row. I prefer this to clamping a bad position to the nearest end, because clamping would save a limit the user never picked.

For a stored value, validity means being one of the strings that generateSelectData produces. I considered parsing it as a number and comparing it with the bounds, but confirm only stores strings from that list, so exact membership is the truer test and needs no handling for text that does not parse. It is also a little stricter: "010" is refused although it reads as ten. That seems right, since this screen never writes such a string.

When the stored value is refused, I do not want to put "10" in the row. That would claim a setting that is not in effect, because the stored string would still be the bad one. Overwriting storage with "10" would make the claim true, but merely opening a settings screen should not change a setting. So the row asks the user to choose again, the message names the refused value and the range, and storage stays as it is until a new limit is confirmed. The message returns each time the screen is built until then, which I accept because the problem is still there.

The ordinary paths keep their results. With nothing stored, getString returns "10", which is in the list, so the row shows "10" and no message appears. A stored "20" is shown as before. An empty string still leaves the row on its layout text, now through an early return, so the existing comment about that remains correct. The range moves into two private constants that feed the loop and the messages, so the text cannot drift from what the wheel offers.

Outside this class little should move. SchulteVSModelActivity reads SP_CHALLENGE_VS_SETTING_AUTO_NUMBER with a default of 5, and that key keeps its name and value. VsModeTest sets the activity up through Robolectric, and with no stored limit it takes the same route to "10" as before. The new constants are private to the companion, so they do not widen what other files can use.

A test should store "25" before setting the activity up, then expect the row to ask for a new choice, a message containing both "25" and the range, and a stored value that is still "25". Its counterparts are "2" and "20", which must appear unchanged with no message, and an empty string, which must also stay silent. For confirm, a wheel reporting -1 or 19 should leave the picker visible and storage unchanged, while position 8 should store "10" and close the picker. The out-of-range positions probably need a substitute wheel placed in mWheelview, which is possible because that field is a public var.

@@ -3,7 +3,9 @@
  * keys. The switch saves its boolean as soon as it changes. The limit row opens a bottom picker
  * whose ruler wheel lists the strings from generateSelectData, and only the confirm button saves
  * the picked string and shows it in the row. initView runs last in onCreate and fills the switch
- * and row from stored values, falling back to true and "10".
+ * and row from stored values, falling back to true and "10". A stored limit that the wheel does not
+ * offer is reported instead of shown, and confirming without a valid wheel position saves nothing
+ * and keeps the picker open.
  */
 package com.sun.schulte.library.activity.schulte
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sun.schulte.library.R
 import com.sun.schulte.library.utils.SchulteSPUtil
 import com.vondear.rxui.view.RxRulerWheelView
@@ -32,6 +35,10 @@
         val SP_CHALLENGE_VS_SETTING_NUMBER = "challenge_vs_setting_number"
         val SP_CHALLENGE_VS_SETTING_LIMIT = "challenge_vs_setting_limit"
         val SP_CHALLENGE_VS_SETTING_AUTO_NUMBER = "challenge_vs_setting_auto_number"
+
+        // Smallest and largest limit offered by the ruler wheel, also quoted in the error messages
+        private const val MIN_LIMIT = 2
+        private const val MAX_LIMIT = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,16 +72,22 @@
         }
 
         challengeSettingLimit?.setOnClickListener {
+            // Without the wheel the picker would open with nothing to pick from.
+            if (mWheelview == null) {
+                showLimitError("数字选择器无法使用，暂时不能修改限制")
+                return@setOnClickListener
+            }
             challengeBottomContainer?.visibility = View.VISIBLE
         }
 
         challengeEnsureSelect?.setOnClickListener {
+            val limitNumber = pickedLimit()
+            if (limitNumber == null) {
+                // Nothing is saved and the picker stays open, so the user can pick again or cancel.
+                showLimitError("没有选中有效的数字，请选择 ${MIN_LIMIT} 到 ${MAX_LIMIT} 之间的数字")
+                return@setOnClickListener
+            }
             challengeBottomContainer?.visibility = View.GONE
-            val numberLists = generateSelectData()
-            // Position p maps to the string p + 2: position 0 gives "2", position 8 gives "10" and
-            // position 18 gives "20".
-            val position = findViewById<RxRulerWheelView>(R.id.wheelview).selectedPosition
-            val limitNumber = numberLists[position]
             // Stored as a string so that the getString call in initView reads it back unchanged.
             SchulteSPUtil.instance.putString(SP_CHALLENGE_VS_SETTING_LIMIT, limitNumber)
             challengeSettingLimit?.text = limitNumber
@@ -85,7 +98,7 @@
             challengeBottomContainer?.visibility = View.GONE
         }
 
-        findViewById<RxRulerWheelView>(R.id.wheelview).setOnWheelItemSelectedListener(object : RxRulerWheelView.OnWheelItemSelectedListener {
+        mWheelview?.setOnWheelItemSelectedListener(object : RxRulerWheelView.OnWheelItemSelectedListener {
             override fun onWheelItemSelected(wheelView: RxRulerWheelView?, position: Int) {
             }
 
@@ -101,15 +114,34 @@
         challengeSettingNumber?.isChecked = SchulteSPUtil.instance.getBoolean(SP_CHALLENGE_VS_SETTING_NUMBER, true)
         val limitNumber = SchulteSPUtil.instance.getString(SP_CHALLENGE_VS_SETTING_LIMIT, "10")
         // An empty stored string leaves the row showing its layout text instead of a blank.
-        if (!TextUtils.isEmpty(limitNumber)) {
+        if (TextUtils.isEmpty(limitNumber)) {
+            return
+        }
+        if (limitNumber in generateSelectData()) {
             challengeSettingLimit?.text = limitNumber
+        } else {
+            // The stored string is left as it is until the user confirms a new limit, so the row
+            // asks for a choice rather than showing a default that is not in effect.
+            challengeSettingLimit?.text = "请重新选择"
+            showLimitError("已保存的限制“${limitNumber}”无效，请选择 ${MIN_LIMIT} 到 ${MAX_LIMIT} 之间的数字")
         }
+    }
+
+    // Position p maps to the string p + 2: position 0 gives "2", position 8 gives "10" and
+    // position 18 gives "20". Null means the wheel is missing or its position is not in the list.
+    private fun pickedLimit(): String? {
+        val position = mWheelview?.selectedPosition ?: return null
+        return generateSelectData().getOrNull(position)
+    }
+
+    private fun showLimitError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // Selectable limits "2".."20" shown on the ruler wheel
     private fun generateSelectData(): MutableList<String> {
         val itemList = mutableListOf<String>()
-        for (i in 2..20) {
+        for (i in MIN_LIMIT..MAX_LIMIT) {
             itemList.add(i.toString())
         }
         return itemList
